Every change to the password text on the sign-in form immediately sends both the current email and the new text to the view model. When code fills several fields in a row, half-filled values go out. Let callers put the watcher on hold while they fill the form, then have it send the final values once when the hold ends. Without a hold, nothing should change.

The watcher reacts to every text change. As its header comment says, each change takes whatever the email input holds at that moment, sends it to a sign-in message coroutine, and sends the changed text to a sign-up message coroutine. That works for typing. It is awkward when code fills the form, because the email is sampled when the password changes and not when the form is complete. SignInActivity attaches this watcher to its password input, so a later change to the email field alone does not come through here to correct the value.

Take an empty form where code sets the password to "abc" and then the email to "ann". Today the first step pushes an empty email together with "abc", and this watcher never follows up with "ann". If the password is set to "a" and then to "abc", there are two rounds of pushes, and the first carries a value nobody wants. With the hold in place around the same steps, neither round goes out. When the hold ends, one round goes out with "ann" and "abc".

A caller could remove the listener and add it again, but then the change made in between is lost and the caller has to push the values itself. Delaying every push by a short time would also smooth things out, but it would change the timing for ordinary typing, which I want to leave alone. So I prefer an explicit setPaused switch on the watcher, off by default. The constructor keeps its signature, so SignInProviderFactory goes on creating the watcher exactly as it does now.

While paused, onTextChanged only remembers the latest text. I copy it to a String because the CharSequence handed to a watcher is usually the live buffer of the field and may change or be replaced later. A null becomes an empty string, so null in heldText can mean that nothing is waiting. The existing sending code moves unchanged under a private pushFormValues, which both onTextChanged and the resume path use. The email is therefore read on resume and not when the text was held. I clear heldText before pushing, so the password copy does not linger and a second resume sends nothing. Pausing twice keeps the held text, and resuming with no change in between is silent. The header comment has to mention the hold, since it promises a push on each change.

A test should pin down that an unpaused change still pushes at once, that several changes under a hold give a single round with the last text and the email as it stands on resume, that clearing the field under a hold still pushes an empty string, and that a hold without changes pushes nothing. Text callbacks arrive on the main thread, so setPaused belongs there too, and I say so in its comment instead of adding synchronization.

@@ -2,7 +2,8 @@
  * Text watcher for the sign-in form that, on each text change, pushes two form values to the
  * SocialAccountViewModel. The email input's current text goes to a sign-in message coroutine, and
  * the changed text goes to a sign-up message coroutine. afterTextChanged and beforeTextChanged do
- * nothing.
+ * nothing. While the watcher is paused, nothing is pushed; the last changed text is kept and both
+ * values are pushed once when it is resumed.
  */
 package app.signin;
 
@@ -23,8 +24,25 @@
 
     public final SignInActivity activity;
 
+    // While true, text changes are held back instead of being pushed.
+    private boolean paused;
+
+    // The last text held back while paused; null when nothing is waiting.
+    private String heldText;
+
     public SignInPasswordWatcher(SignInActivity signInActivity) {
         this.activity = signInActivity;
+    }
+
+    // Pause before filling the form from code and resume afterwards. Resuming pushes the form
+    // values once if the text changed in the meantime. Call this on the main thread.
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        String text = this.heldText;
+        if (!paused && text != null) {
+            this.heldText = null;
+            pushFormValues(text);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -37,6 +55,16 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (this.paused) {
+            // Copied, because the field may go on changing the sequence it passes in.
+            this.heldText = charSequence != null ? charSequence.toString() : "";
+            return;
+        }
+        pushFormValues(charSequence);
+    }
+
+    // Pushes the email input's current text and the given changed text to the view model.
+    private void pushFormValues(CharSequence charSequence) {
         String str;
         String str2;
         AppCompatEditText appCompatEditText;
